The home page's four list tabs forget where the user was. Whenever this fragment's view is rebuilt, after rotation, after a restore from saved state, or when the host brings the tab back, it always reopens on the cases page, even if the user was reading knowledge or activities. Also, when a post or case is published before this tab's view has ever been created, refresh runs against tabs that do not exist yet and crashes. The selected page should survive view rebuilds and saved state, and a refresh that comes too early should take effect once the view exists.

Today onCreateView builds the tab array, creates the four pages, wires the pager and then calls select(0) unconditionally. The only record of which page is showing is the pager's own position and the selected flags on the tab labels. Both belong to the view hierarchy, so once that hierarchy is thrown away the choice is lost. The next onCreateView starts again at index 0, the cases page.

That happens in several ordinary situations. A configuration change rebuilds the whole fragment, a process restore recreates it from a bundle, and a host that detaches and reattaches its tabs destroys and rebuilds only the view. In every case the fragment instance, or its saved state, is still around, but nothing in it remembers the page. A user who was on knowledge (index 2) and rotates the device comes back on cases.

The second problem is in refresh. The host creates this fragment with new FragmentTabFirst() and forwards every publish event to refresh(s.getType()). refresh calls select, and select walks mTabs.length. Before onCreateView has run, mTabs is null, so publishing something while this tab has never been displayed throws a NullPointerException. After the view has been destroyed, mTabs and mViewPager still point at the dead views, so refresh quietly updates widgets nobody will see and the choice is lost again when the view comes back.

Both problems come down to the fragment keeping no state of its own about its pages. The fix is to give it two small fields. mCurrent holds the index that select last applied, and mPendingRefresh holds a refresh type that arrived while there was no view, with 0 meaning none. select sets mCurrent as its first step, so every path that changes the page, whether a tab click, a refresh or a restore, keeps it current. These are plain ints, so they are also easy to put in the instance state bundle.

In onCreateView I replace select(0) with a restore step. If savedInstanceState is non-null, I read both values from it, each falling back to the value already in the field. Then I call select(mCurrent). On a fresh fragment mCurrent is still 0, so the first display is unchanged and opens on cases. Finally, if a refresh is pending, I clear the field first and then call refresh with the stored type. Clearing it before the call means the refresh cannot queue itself again. It also cannot loop, because by then mTabs is set. onSaveInstanceState writes both values under two private keys, and those keys exist only inside this fragment's own bundle.

For refresh to know whether a view exists, it needs a reliable signal. The obvious one is mTabs, but it has to be reset when the view goes away, so I override onDestroyView to null mTabs and mViewPager. This also stops the fragment from holding a torn-down view tree. I leave mCases and mSome alone. onCreateView replaces them anyway, and refresh only touches them after the mTabs check.

I also considered a different approach: create the page fragments once, keep them across view rebuilds, and ask the pager which item is current. The pager exists only while the view does, though, and reusing child fragments across adapters depends on how the adapter class manages them, which I would still have to check. Keeping an index in the parent fragment is independent of all that and matches how select already thinks in plain indexes.

refresh itself gets an early exit for types other than 1 and 2. Those already did nothing, and now they also never reach the pending field. Next comes the no-view branch, which stores the type and returns. The existing type 1 and type 2 branches stay as they are, including the getView() check on the page. If a page was only just created, its reload is still skipped, and the pager still moves to it. That matches the current comment, which remains true.

Ordering matters in a couple of edge cases. If the view is restored with mCurrent at 2 and a post refresh is pending, select(2) runs first and then refresh(1) moves to posts. A publish the user just made should win over the page they had open, and mCurrent ends up as 1. If two events arrive while there is no view, only the later one is kept. That seems right, because only one page can end up selected. Indexes outside 0 to 3 never reach select from inside the class, so mCurrent always holds a valid page.

Here are two worked examples. First, a fresh fragment receives refresh(1) before it is shown. Today select(1) dereferences a null mTabs and throws. With the new lines, mPendingRefresh becomes 1 and refresh returns. Later onCreateView calls select(0), then refresh(1) calls select(1), so the posts tab is highlighted and the pager is on index 1. mSome has no view yet, so the reload is skipped and the page simply loads itself. Second, the user taps the activity tab and rotates. Today the rebuilt fragment shows index 0. With the new lines, mCurrent 3 is saved, read back in onCreateView, and select(3) highlights activity.

The header comment describes select and refresh, so I extend it to say that the current page is remembered across view rebuilds and saved state, and that a refresh with no view is deferred. The refresh javadoc gains a sentence saying early calls are carried out when the view is created. For callers, the differences are that an early refresh no longer crashes, and that a rebuilt view reopens on the last page rather than on cases. Nothing changes in the signatures the host relies on.

A test should pin down a few things. Calling refresh(2) on an unattached fragment must not throw, and after the fragment is added, the cases tab must be selected. Selecting index 2, recreating the activity and reading the pager's current item should give 2. A refresh with type 5 before attach should leave the first display on index 0. Detaching and reattaching the fragment should keep the previous page as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts four list pages in a pager with swiping turned off, so page changes come only from the
- * four tab labels or from refresh. select keeps the tab highlight and the pager position in step.
- * refresh lets the caller jump to the posts or cases page after publishing and reload it.
+ * four tab labels or from refresh. select keeps the tab highlight and the pager position in step,
+ * and remembers the page so a rebuilt view or a restored instance reopens where the user was.
+ * refresh lets the caller jump to the posts or cases page after publishing and reload it; a
+ * refresh that arrives while there is no view is kept and carried out when the view is created.
  */
 package com.melderia.doctoronline.fragment;
 
@@ -26,6 +28,12 @@
     private TextView[] mTabs;
     private FragmentTabFirstCases mCases;
     private FragmentTabFirstSome mSome;
+    private static final String KEY_CURRENT = "first_current_tab";
+    private static final String KEY_PENDING = "first_pending_refresh";
+    // Page applied last by select; outlives the view and is saved with the instance state.
+    private int mCurrent = 0;
+    // Refresh type received while there was no view; 0 means none.
+    private int mPendingRefresh = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +63,39 @@
         // An offscreen limit equal to the page count keeps all four pages alive once created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        select(0);
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT, mCurrent);
+            mPendingRefresh = savedInstanceState.getInt(KEY_PENDING, mPendingRefresh);
+        }
+        // Reopen the page shown before the view was rebuilt; 0 on the very first display.
+        select(mCurrent);
+        if (mPendingRefresh != 0) {
+            // Cleared first so the refresh below cannot queue itself again.
+            int type = mPendingRefresh;
+            mPendingRefresh = 0;
+            refresh(type);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putInt(KEY_PENDING, mPendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so refresh can tell there is no view to update.
+        mViewPager = null;
+        mTabs = null;
     }
 
     // 切换到第index个列表页
     private void select(int index) {
+        mCurrent = index;
         for (int i = 0; i < mTabs.length; i++) {
             // Exactly one tab is marked selected and colored; an index outside 0 to 3 leaves every
             // tab unselected.
@@ -93,9 +128,18 @@
 
     /**
      * 发布后刷新：1 帖子，2 病例（SendEvent.type）
+     * Called before the view exists, the request is kept and carried out in onCreateView.
      */
     public void refresh(int type) {
         // Types other than 1 and 2 do nothing.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // With no view there are no tabs or pager to switch yet; the latest request wins.
+        if (mTabs == null) {
+            mPendingRefresh = type;
+            return;
+        }
         if (type == 1) {
             select(1);
             // The reload is skipped while the page has no view yet, but the pager is still moved
